The remote appender checks for the remote logging controller only once, when it is constructed. If the controller is not ready at that moment, which is likely for the shared instance created at class load, every later event is silently dropped for the life of the appender, even after the controller becomes available. I would like an opt-in option, settable from code or from Log4j configuration, that makes the appender keep looking for the controller while none is present. The current behaviour should remain the default. Callers should also be able to ask whether remote logging is currently active.

Today the constructor calls RemoteLogEnabledController.getInstance() once, stores the result in rlec and caches rlec != null in remoteLoggingEnabled. If that lookup returns null, it logs "Remote Logging Disabled". From then on, append returns straight away whenever remoteLoggingEnabled is false. Nothing ever sets the flag again, so an appender that misses the controller at construction never forwards a single event. The comment in the constructor already admits this: a controller that appears later is not picked up by this instance.

This matters most for the shared instance. preferredInstance is built in a static initializer, so its one lookup happens whenever the class is first loaded. That can easily be before the container has its remote logging controller ready. The startup initializer attaches exactly this shared instance to the root logger through getInstance(), so the timing problem reaches the main logging path.

The fix I want is a boolean option, RetryController, exposed as setRetryController and getRetryController. Log4j's property configurator maps appender options to bean setters, so a line like log4j.appender.X.RetryController=true works. The startup code can also call the setter on the shared instance. The default stays false, which keeps today's one-shot behaviour for anyone who does not opt in. When the option is on and no controller was found, append repeats the lookup before deciding whether to drop the event. I move the lookup and the flag update into a private lookupController method so the constructor and append share the same two lines.

One alternative would be to make the lookup lazy for everyone and drop the constructor check. That changes when the "Remote Logging Disabled" warning appears and what existing deployments see, so I keep the constructor as it is and add the retry only as an option. Another alternative is a public method to force a re-lookup. That only helps if some caller knows the right moment to call it. Retrying on events needs no such coordination. Once a controller is found, the retry branch is skipped because remoteLoggingEnabled is true, so the extra cost only applies while remote logging is unavailable. getInstance on the controller is probably cheap, but that still has to be checked.

I deliberately do not log anything from the retry path. append runs inside doAppend for the root logger. A log.warn or log.info from there would be routed back into this same appender and re-enter append on the same thread. The constructor warning stays where it is, because at construction time the appender is not yet attached to anything.

The close handling needs a small reorder. Previously the flag test and the closed test were one condition. Now I check closed first and return, so a closed appender never triggers a lookup. Then I do the optional retry, and then bail if remoteLoggingEnabled is still false. For an appender that is closed, or has no controller and no retry, the result is the same as before: the event is dropped silently. I adjust the comment on that return, since the closed case now has its own branch.

Here is an example. An appender is constructed while getInstance returns null, so remoteLoggingEnabled is false, and later getInstance starts returning a controller. Under the present lines, every subsequent event hits the early return and the controller never sees anything. Under the new lines with RetryController left at false, the outcome is identical. With RetryController set to true, the first event after the controller appears calls lookupController. That sets rlec and remoteLoggingEnabled to true, and the event is passed to rlec.append. Later events go straight through without another lookup. A closed appender with the option on still returns before any lookup, exactly as close promises.

I also add isRemoteLoggingEnabled, a read-only accessor for the cached flag. The startup initializer, or a diagnostics page, can then tell whether events are actually reaching the controller without poking at private state. The class Javadoc gets a short paragraph describing the option, because it is the first place someone configuring the appender will look.

On thread safety, append is called from AppenderSkeleton.doAppend, which is synchronized on the appender. So the retry's writes to rlec and remoteLoggingEnabled are serialized with other appends on the same instance. The setter is a plain boolean write, like other appender option setters. A flip that lands mid-stream only changes which event first triggers a lookup.

A test should pin down four things. First, with the option off and no controller, events are dropped and isRemoteLoggingEnabled stays false. Second, with the option on, a controller that becomes available is used for the next event, and the flag turns true. Third, a closed appender never looks the controller up again. Fourth, getRetryController reflects what the setter was given. Existing callers of getInstance and of the root logger attachment compile and behave as before.

@@ -9,6 +9,11 @@
  * to the remote logging controller.
  * Remote log listening is enabled/disabled in the class
  * <code>RemoteLogEnabledController</code>.
+ * <p>
+ * By default the controller is looked up once, when the appender is created.
+ * Setting the <code>RetryController</code> option to <code>true</code> makes the
+ * appender look the controller up again for each event while none is available,
+ * so a controller that becomes available later is picked up.
  *
  */
 public class RemoteAppender extends AppenderSkeleton {
@@ -24,6 +29,12 @@
      * internal variable to cache the existence or presence of a valid rlec
      */
     private boolean remoteLoggingEnabled = false;
+
+    /**
+     * When true, a missing controller is looked up again on each event
+     * instead of only once at construction
+     */
+    private boolean retryController = false;
 
     /**
      * The <code>log4j</code> handle
@@ -42,10 +53,9 @@
         super();
         // Instantiate the RemoteLogEnabledController if possible and use
         // it to initialize the private flag var for remote logging
-        rlec = RemoteLogEnabledController.getInstance();
-        // Availability is checked once here; a controller that appears later is not picked up by
-        // this instance.
-        this.remoteLoggingEnabled = (rlec != null);
+        lookupController();
+        // Availability is checked here; a controller that appears later is only
+        // picked up when the RetryController option is enabled.
 
         if (!remoteLoggingEnabled) {
             // Also runs once at class load for the shared instance.
@@ -62,14 +72,46 @@
     }
 
     /**
+     * Looks up the remote logging controller and updates the cached flag
+     */
+    private void lookupController() {
+        rlec = RemoteLogEnabledController.getInstance();
+        this.remoteLoggingEnabled = (rlec != null);
+    }
+
+    /**
+     * Sets whether a missing controller is looked up again on each event.
+     * Configurable as the <code>RetryController</code> option.
+     * @param retryController true to retry the lookup while no controller is available
+     */
+    public void setRetryController(boolean retryController) {
+        this.retryController = retryController;
+    }
+
+    /**
+     * @return whether a missing controller is looked up again on each event
+     */
+    public boolean getRetryController() {
+        return retryController;
+    }
+
+    /**
      * The append method is called during logging to ensure that the Log Server
      * has an opportunity to collect and record the LoggingEvent
      * @param loggingEvent
      */
     protected void append(LoggingEvent loggingEvent) {
-        // Bail on no remote logging or a closed log
-        if (!remoteLoggingEnabled || this.closed) {
-            // Events are dropped silently when remote logging is unavailable or after close.
+        // Bail on a closed log
+        if (this.closed) {
+            return;
+        }
+        // Try again for a controller that may have become available since
+        if (!remoteLoggingEnabled && retryController) {
+            lookupController();
+        }
+        // Bail on no remote logging
+        if (!remoteLoggingEnabled) {
+            // Events are dropped silently when remote logging is unavailable.
             return;
         }
 
@@ -87,4 +129,11 @@
         // Events go to the controller unformatted, so no layout is needed.
         return false;
     }
+
+    /**
+     * @return true if a remote logging controller is currently in use
+     */
+    public boolean isRemoteLoggingEnabled() {
+        return remoteLoggingEnabled;
+    }
  }
